The About screen tests only read the first activity a click starts. If a preference click fired two intents, for example a chooser plus a stray direct start, every test would still pass. The share test also never checks that tapping "shareapps" starts nothing before the dialog is confirmed. The tests should fail whenever a click or the share confirmation starts more than one activity, or when sharing starts something too early.

Today `click` performs the preference click, idles the main looper and returns `shadowOf(about).getNextStartedActivity()`. That pops only the oldest recorded start. Anything queued behind it is never looked at. The share test repeats the same idle-and-pop by hand after pressing the dialog's positive button, so it has the same blind spot. Suppose a click on "contactus" started both the chooser and the bare ACTION_SEND intent. Under the present lines `click` returns the chooser, the assertions on its action and extras hold, and the second start goes unnoticed. The same applies if confirming the share dialog launched the chooser twice.

The share test has a second gap. It calls `click("shareapps")` and throws the result away. Its comment says sharing "first shows a dialog", but nothing checks that no intent goes out before the user edits and confirms. The later check that the extra text is "Edited" would not catch this. An early start would be popped and discarded by `click` itself, so the pop after the positive button would still return the confirmed one. The test would then pass without noticing the timing problem at all.

I want one place that does "idle, pop, and require nothing else was started". Both `click` and the share confirmation can then use it. I could add an assertion after each call site, but that scatters the same two lines across every test, and a future test could easily forget them. Instead I'll move the idle-and-pop out of `click` into a small private helper, `started`. It idles the main looper, pops the oldest start, then asserts that a second `getNextStartedActivity()` returns null before handing back the first. `click` becomes the performClick followed by `started()`. The share test calls `started()` after the positive button instead of its own idle and pop. For the early-start gap, the share test wraps `click("shareapps")` in `assertNull` with a message that sharing started an activity before the dialog was confirmed. This needs a static import of `assertNull`.

Edge cases. A click that starts nothing still returns null, because the first pop is null and the second pop is null too. That is exactly the case the share test relies on. The rate-and-more-apps test calls `click` twice in a row. Each call drains the queue completely, so the second click only ever sees its own start. Under the new lines, a "contactus" click that started the chooser and a stray ACTION_SEND fails with "started more than one activity". A single chooser behaves exactly as before. The returned intent, the order of checks and every existing assertion stay the same. The only difference is the extra null checks, so no existing check is loosened.

The comments in `click` about draining the looper and popping the oldest start move with that code into the helper. I'll reword them there so they describe the added check, and keep the comment about unknown keys causing a NullPointerException where it is, since that still holds.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,19 @@
 		// An unknown key makes findPreference return null, failing the test with a
 		// NullPointerException.
 		about.findPreference(key).performClick(about.getPreferenceScreen());
+		return started();
+	}
+
+	private Intent started()
+	{
 		// Drains the main looper so work the click posts has run before the started intent is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Pops the oldest recorded start; null if the click started nothing.
-		return shadowOf(about).getNextStartedActivity();
+		// Pops the oldest recorded start; null if nothing was started.
+		Intent intent = shadowOf(about).getNextStartedActivity();
+		// A single action must start at most one activity, so nothing may be queued behind it.
+		assertNull("started more than one activity", shadowOf(about).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -61,7 +70,7 @@
 	@Test
 	public void shareSendsEditedText()
 	{
-		click("shareapps");
+		assertNull("sharing started an activity before the dialog was confirmed", click("shareapps"));
 		// Sharing first shows a dialog whose edit text holds the default message with the app's
 		// store link.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -74,8 +83,7 @@
 		// button is pressed, not when the dialog is built.
 		text.setText("Edited");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent chooser = shadowOf(about).getNextStartedActivity();
+		Intent chooser = started();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Edited", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 	}
